Turning an outage lookup into a status is harder to follow than it should be. The "is it resolved" and "is there an IP model" decisions are made away from where they are used, one relies on a non-null assertion, a failed lookup goes through needless nested Singles, and choosing the reported-outage type spells out all four flag combinations plus a branch that can never run. The success handling in reportOutage has a similar no-op branch. Please simplify this logic so each rule is stated once. Every status, emitted value and cache clear must stay exactly as today.

I start with what getOutage does once it gets past the disabled-reporting and gas-only cases. It goes through the cache for the premise id, converts the response with dataModel, and maps a successful body into an Outage. A second stage, a flatMap, then rewraps a Right as a Right and replaces any Left with a successful NotAvailable. The outcome is simple, but the code takes two stages and several locals to express it.

The mapping itself computes three booleans up front: whether an order exists, whether there is an IP model, and whether that model has a restore time. The when then tests hasIp and immediately asserts outageIpModel with a double bang. The assertion is only sound because hasIp was derived from the same property a few lines earlier, and the compiler cannot confirm that link. A comment has to explain it, which is a good sign that the shape is wrong.

The flatMap is the second awkward piece. Both of its branches start from Single.just, so nothing asynchronous happens there. The Left branch even puts the error into a Single only so that it can map it away and return NotAvailable. That is an ordinary value transformation, and a plain map can carry it without the detour.

The third piece is toReportedOutage. It takes two flags and tests them with four conditions, each repeating or negating both. Two booleans have only four combinations, so the closing else that throws IllegalStateException cannot run. It is there only because the chain is an if expression and the compiler needs a final else. With ordered conditions the fourth case becomes that else naturally, and the dead throw disappears.

I want each decision to live with the data it depends on. The response wrapper knows whether it has an IP model and an order, so a file-private extension on OutageIpWrapper can choose between a reported outage, RecentlyReportedOutage and NonReportedOutage. It reads outageIpModel once into a local, and checking that local for null lets the compiler smart-cast it. The assertion goes, and so does the comment justifying it.

Resolution is a fact about the IP model alone, namely whether restoreTime is non-null. Today the caller works it out through a safe call and passes it in as a flag, although the receiver of toReportedOutage already holds the value. I move that check inside the function and keep only isUserReported as a parameter, because the order flag belongs to the wrapper and the model does not carry it. The function is private, so changing its signature cannot reach other files.

For the Either I use fold with an explicit Outage type argument. The left side gives NotAvailable, the right side gives the mapped outage, and dataModelSuccess wraps whichever comes out. The explicit type matters for readability rather than inference, since the left lambda returns NotAvailable and the right one already returns Outage. It also makes it obvious that the lookup path always emits a Right. Today that has to be worked out from the two branches of the flatMap.

The tempting further step is to collapse the four constructor calls, since each passes the same eight fields in the same order. I could select a constructor reference and call it once. That would need all four constructors to have exactly the same parameter list with no extra defaulted parameters, which would have to be checked in the model classes, and it would hide the argument list behind an inferred function type. I leave the four explicit calls, and the function comment keeps warning that a field change has to be made in all of them.

Take a successful response whose IP model has a non-null restoreTime and whose doesOrderExist is true. At present hasIp and hasRestoreTime are both true, the first condition in toReportedOutage matches, and the result is a ResolvedUserReportedOutage that the flatMap wraps again as a Right. Afterwards the local model is non-null, isResolvedOutage is true inside the function, the first when branch matches, and the same type with the same eight fields is wrapped once as a success.

Now take the same response with doesOrderExist false. Today the first two conditions fail and the third, which tests that the order flag is false and the restore time is present, selects ResolvedExternallyReportedOutage. In the ordered version the first branch fails on the order flag, the second fails for the same reason, and the third needs only isResolvedOutage. If the restore time is null as well, the else gives ExternalReportedOutage, as the fourth condition does now. Order matters here: the combined test has to come first, otherwise a resolved user report would be taken for an open one.

A failed lookup is the other case to keep intact. Whatever DataError comes out of dataModel, the current code discards it and emits a successful NotAvailable, and fold does exactly the same. An exception thrown while mapping still surfaces as an error from the Single, because it is raised inside a map operator either way. I keep the comment about the dropped error, since it describes a deliberate choice that a reader might otherwise take for an oversight.

The tail of reportOutage has the same flavour. It maps to the Either, maps again to replace the body with Unit, and then runs a when whose Left branch evaluates result.a and does nothing with it. One map can do both conversions, and the side effect becomes a single condition: when the result is a Right, clear the cache. A Left still passes through unchanged and leaves the cache alone, and the clear still happens in doOnSuccess, before the subscriber receives the value.

Nothing outside should notice. The class is built in a Kodein binding and also named in a type reference, and neither depends on the method bodies or the private functions I touch. No new import is needed: fold is a member of Either, which the file already uses, and OutageIpWrapper is already named there. The comments do need care, because the one on toReportedOutage speaks of two flags, and after this it picks from one flag and the presence of a restore time.

Tests should pin the whole table, since the risk in this kind of cleanup is a swapped branch. With an IP model present, the four combinations of order and restore time should give the four reported types with their fields in the right places. Without an IP model, an order should give RecentlyReportedOutage and no order NonReportedOutage. A failing lookup should emit a Right holding NotAvailable. For reportOutage, a success should clear the cache and emit Unit, while a failure should emit its Left and leave the cache untouched.

@@ -171,36 +171,12 @@
             // Gas-only accounts get NonReportedOutage directly without a lookup.
             account.isGasOnly -> Single.just(NonReportedOutage.dataModelSuccess)
             else -> outagesCache.invoke(account.premiseId) { outageService.getOutage(account.premiseId) }.map { result ->
-                result.dataModel.map {
-                    // doesOrderExist marks an order already on file for the premise, and becomes
-                    // the isUserReported argument of toReportedOutage.
-                    val doesOrderExist = it.doesOrderExist
-                    val hasIp = it.outageIpModel != null
-                    // Presence of a restore time is what marks the outage as resolved; the time
-                    // value itself is not used here.
-                    val hasRestoreTime  = it.outageIpModel?.restoreTime != null
-                    // Example: an IP model with a restore time and an existing order gives
-                    // ResolvedUserReportedOutage; no IP model but an order gives
-                    // RecentlyReportedOutage; neither gives NonReportedOutage.
-                    val outage: Outage = when {
-                        // hasIp was computed from the same property just above, so the non-null
-                        // assertion relies on outageIpModel being non-null at that check.
-                        hasIp -> it.outageIpModel!!.toReportedOutage(doesOrderExist, hasRestoreTime)
-                        doesOrderExist -> RecentlyReportedOutage
-                        else -> NonReportedOutage
-                    }
-                    outage
-                }
-            }.flatMap { result ->
-                // a failed lookup is reported as an outage status that is not available
-                when(result){
-                    is Either.Right -> Single.just(Either.right(result.b))
-                    is Either.Left -> Single.just(result.a).map {
-                        // The DataError value is dropped, so every failure kind produces the same
-                        // NotAvailable success and the returned Single emits a Right on this path.
-                        NotAvailable.dataModelSuccess
-                    }
-                }
+                // The DataError value of a failed lookup is dropped, so every failure kind produces
+                // the same NotAvailable success and this path always emits a Right.
+                result.dataModel.fold<Outage>(
+                    { NotAvailable },
+                    { it.toOutage() }
+                ).dataModelSuccess
             }
 
         }
@@ -240,12 +216,9 @@
             isCheckedFuses = isCheckedFuses,
             isNeedContact = callbackFlag,
             callbackPhoneNum = callbackPhoneNumber
-        ).map { it.dataModel }.map { it.map { } }
+        ).map { result -> result.dataModel.map { } }
             .doOnSuccess { result ->
-                when (result) {
-                    is Either.Right -> outagesCache.clear()
-                    is Either.Left -> result.a
-                }
+                if (result is Either.Right) outagesCache.clear()
             }
     }
 
@@ -259,13 +232,30 @@
 }
 
 /**
- * Picks one of four ReportedOutage types from the two flags; every branch passes the same eight
- * fields in the same order, so a field change must be made in all four constructors.
+ * A response with an IP model becomes a ReportedOutage, one with only an order on file becomes
+ * RecentlyReportedOutage, and one with neither becomes NonReportedOutage.
  */
-private fun OutageIpModel.toReportedOutage(isUserReported: Boolean, isResolvedOutage: Boolean): ReportedOutage {
-    return if (isUserReported && isResolvedOutage) {
+private fun OutageIpWrapper.toOutage(): Outage {
+    val ipModel = outageIpModel
+    return when {
+        // doesOrderExist marks an order already on file for the premise.
+        ipModel != null -> ipModel.toReportedOutage(isUserReported = doesOrderExist)
+        doesOrderExist -> RecentlyReportedOutage
+        else -> NonReportedOutage
+    }
+}
+
+/**
+ * Picks one of four ReportedOutage types from the order flag and the presence of a restore time,
+ * which marks the outage as resolved; the time value itself is not used. Every branch passes the
+ * same eight fields in the same order, so a field change must be made in all four constructors.
+ */
+private fun OutageIpModel.toReportedOutage(isUserReported: Boolean): ReportedOutage {
+    val isResolvedOutage = restoreTime != null
+    return when {
         // Order on file and a restore time present.
-        ResolvedUserReportedOutage(customersAffected,
+        isUserReported && isResolvedOutage -> ResolvedUserReportedOutage(
+            customersAffected,
             outageStartTime,
             lastUpdated,
             estimatedRestorationTime,
@@ -274,10 +264,9 @@
             statusLong,
             cause
         )
-
-    } else if (isUserReported && !isResolvedOutage) {
         // Order on file but no restore time yet.
-        UserReportedOutage(customersAffected,
+        isUserReported -> UserReportedOutage(
+            customersAffected,
             outageStartTime,
             lastUpdated,
             estimatedRestorationTime,
@@ -286,22 +275,9 @@
             statusLong,
             cause
         )
-
-    } else if (!isUserReported && isResolvedOutage) {
-            // No order on file, restore time present.
-            ResolvedExternallyReportedOutage(customersAffected,
-                outageStartTime,
-                lastUpdated,
-                estimatedRestorationTime,
-                isGlobalErt,
-                statusShort,
-                statusLong,
-                cause
-            )
-
-    } else if (!isUserReported && !isResolvedOutage) {
-        // No order on file and no restore time.
-        ExternalReportedOutage(customersAffected,
+        // No order on file, restore time present.
+        isResolvedOutage -> ResolvedExternallyReportedOutage(
+            customersAffected,
             outageStartTime,
             lastUpdated,
             estimatedRestorationTime,
@@ -310,9 +286,16 @@
             statusLong,
             cause
         )
-    } else {
-        // The four conditions above cover every combination of two booleans, so this branch is not
-        // reached; it exists because an if used as an expression must end with an else.
-        throw IllegalStateException("OutageIpModel.toReportedOutage: This case should never happen")
+        // No order on file and no restore time.
+        else -> ExternalReportedOutage(
+            customersAffected,
+            outageStartTime,
+            lastUpdated,
+            estimatedRestorationTime,
+            isGlobalErt,
+            statusShort,
+            statusLong,
+            cause
+        )
     }
 }
